The health names can point at a whole array, such as connectionServerData or virtualCenters, but not at one entry in it. Anyone who wants the name of the third connection server's status has to glue strings together by hand, which defeats the purpose of typed names. Please make it possible to get the name of a single entry by its zero-based position, written like connectionServerData[2], with the entry's own fields named beneath it for connection servers. Negative positions should be refused with an IllegalArgumentException. All names available today must stay exactly as they are.

The header comment states the gap plainly: array-valued fields are plain CName objects, so no per-element paths are built for them. Two fields are affected. One is virtualCenters in ViewComposerHealthDataCName, and the other is connectionServerData in ViewComposerHealthInfoCName. Both name the array as a whole and offer nothing beneath it.

The second case hurts more. The field data is a ViewComposerHealthDataCName, so a caller can step from it to minESXVersion and get a complete dotted name. The field connectionServerData is a CName of the array type, so the same step is impossible, although ConnectionServerConnectionDataCName exists to name the fields of exactly such an entry. A caller has to build the prefix by hand and pass it to that class, and a typing slip in the string goes unnoticed by the compiler.

Take an info object with prefix "vcs". Today connectionServerData is named "vcs.connectionServerData", and that is where it ends. With the new method, connectionServerDataAt(2) returns a ConnectionServerConnectionDataCName whose prefix is "vcs.connectionServerData[2]", so its status should come out as "vcs.connectionServerData[2].status". Likewise, data.virtualCenterAt(0) on the same object gives "vcs.data.virtualCenters[0]", where today only "vcs.data.virtualCenters" is on offer.

The simplest idea would be to change the type of connectionServerData itself to the entry class. I reject that for two reasons. It would alter the type parameter of a public field, which existing code may rely on, and it would yield "vcs.connectionServerData.status", which does not say which entry is meant. Keeping the field and adding a method beside it leaves every present name and type alone, and the position becomes an explicit argument.

The methods need the full path of the array at call time. The constructors only have it in their prefix parameter, which is gone once they return. CName receives the name in its constructor, and it probably offers some way to read it back, but I would rather not lean on an accessor that this code does not already use. A private final string in each of the two classes, set at the end of the constructor from the same prefix, is enough. It repeats the field name once, so the literal in the path must match the literal in the CName beside it.

The two return types differ on purpose. A connection server entry has named fields, including the embedded certificate health, so the richer class is the useful answer. For a virtual center the array holds VirtualCenterId values, and there is no class here that names anything inside an id. A plain CName of VirtualCenterId is therefore the honest result, and it still carries the element type instead of the array type.

Both methods need the same formatting, so I put it in one private static helper in the outer class, which both nested classes can call. That way the bracket form is decided in a single place. Square brackets with a zero-based number are the usual notation for an element in a dotted property path. Whether each consumer of these names accepts an indexed path still has to be checked before anyone sends one to a server; since nothing produces such a name unless the new methods are called, existing requests are unaffected.

On edge cases, a negative index can never name an entry, and "connectionServerData[-1]" would only fail later and further away from the mistake. The helper throws an IllegalArgumentException that mentions both the index and the array path. There is no upper check, because these objects describe names and know nothing of how many entries a particular health object holds. An info object created without a prefix should work as well: connectionServerDataAt(0) then starts from the bare "connectionServerData" and becomes "connectionServerData[0]", without a leading dot.

Each call creates a new object, which I think is right. The connection entry class builds a handful of small names, and the index is open-ended, so there is no natural set of objects to prepare in the constructor. The header comment also has to change, since its sentence about missing per-element paths would become false. It should now say that the fields name the whole array and that the new methods name one element of it.

A test should pin down the exact strings. With prefix "vcs" I would check the name of connectionServerDataAt(2), one plain field beneath it and one beneath its certificateHealth, and then data.virtualCenterAt(0). The same calls on objects made with the default constructors cover the case without a prefix. Index 0 must be accepted and -1 must raise IllegalArgumentException from both methods. Finally, the names of the connectionServerData and virtualCenters fields should be asserted as they are today, so that the array names cannot drift while the element names are added.

@@ -3,8 +3,9 @@
  * Each nested class takes an optional prefix, hands it unchanged to the CName constructor, and
  * names its fields as prefix + "." + field. The data field embeds a ViewComposerHealthDataCName
  * and each connection entry embeds a CertificateHealthDataCName, so their fields nest under the
- * parent path. Array-valued fields are plain CName objects, so no per-element paths are built for
- * them.
+ * parent path. Array-valued fields are plain CName objects that name the whole array. The methods
+ * virtualCenterAt and connectionServerDataAt name a single element of such an array, as the array
+ * path followed by the zero-based index in square brackets.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
 
@@ -15,6 +16,21 @@
 
 @Deprecated
 public class ViewComposerHealthCName {
+    /**
+     * Builds the path of one array element, e.g. "vcs.connectionServerData[2]".
+     *
+     * @param arrayPath full dotted path of the array field
+     * @param index     zero-based position of the element
+     * @return the array path followed by the index in square brackets
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static String elementPath(String arrayPath, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + arrayPath);
+        }
+        return arrayPath + "[" + index + "]";
+    }
+
     public static class ViewComposerHealthDataCName extends CName<ViewComposerHealth.ViewComposerHealthData> {
         public final CName<VirtualCenterId[]> virtualCenters;
         public final CName<String> version;
@@ -22,6 +38,8 @@
         public final CName<String> apiVersion;
         public final CName<String> minVCVersion;
         public final CName<String> minESXVersion;
+
+        private final String virtualCentersPath;
 
         public ViewComposerHealthDataCName() { this(null); }
         @Deprecated
@@ -37,6 +55,20 @@
             apiVersion = new CName<>(prefix + "apiVersion");
             minVCVersion = new CName<>(prefix + "minVCVersion");
             minESXVersion = new CName<>(prefix + "minESXVersion");
+
+            virtualCentersPath = prefix + "virtualCenters";
+        }
+
+        /**
+         * Names one entry of virtualCenters. With prefix "vc", index 0 is named
+         * "vc.virtualCenters[0]".
+         *
+         * @param index zero-based position of the virtual center
+         * @return the name of that entry
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public CName<VirtualCenterId> virtualCenterAt(int index) {
+            return new CName<>(elementPath(virtualCentersPath, index));
         }
     }
 
@@ -79,6 +111,8 @@
         public final ViewComposerHealthDataCName data;
         public final CName<ViewComposerHealth.ConnectionServerConnectionData[]> connectionServerData;
 
+        private final String connectionServerDataPath;
+
         public ViewComposerHealthInfoCName() { this(null); }
         @Deprecated
         public ViewComposerHealthInfoCName(String prefix) {
@@ -91,6 +125,20 @@
             // "vcs.data.minESXVersion".
             data = new ViewComposerHealthDataCName(prefix + "data");
             connectionServerData = new CName<>(prefix + "connectionServerData");
+
+            connectionServerDataPath = prefix + "connectionServerData";
+        }
+
+        /**
+         * Names one entry of connectionServerData, with the entry's own fields nested under it.
+         * With prefix "vcs", the status of index 2 is named "vcs.connectionServerData[2].status".
+         *
+         * @param index zero-based position of the connection server entry
+         * @return the names of that entry and its fields
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public ConnectionServerConnectionDataCName connectionServerDataAt(int index) {
+            return new ConnectionServerConnectionDataCName(elementPath(connectionServerDataPath, index));
         }
     }
 }
